The singer tests leave some behaviour unchecked. The letter bar is only tested with a finger put down and lifted, never with one sliding along it. Neither list is checked after "No more data": more scrolling should fetch nothing. A refreshed song for a video that is not on the singer's page is never sent, so nothing shows the page ignores it. The raw touch events on the bar are also repeated by hand. These cases should be pinned down so the scrolling, paging and song-refresh behaviour cannot regress unnoticed.

The second test drives the letter bar with raw MotionEvents. There are four of them: a DOWN and an UP on the "T" mark, then a DOWN and an UP on the "B" mark. Each one rebuilds the same expression, bar.getHeight() times a fractional mark over 27, with x fixed at 5. The fractions 19.5f and 1.5f mean "the middle of mark 19" and "the middle of mark 1". The comment calls T the 20th of the bar's 27 marks, so the count starts from 0 at the top. A small helper that takes a mark index keeps that meaning in one place. It also makes more touch sequences cheap to write, and the new case needs several.

The bigger gap is the kind of touch. Every event today is a DOWN or an UP, so what is tested is a tap per letter. A real finger usually lands somewhere on the bar and slides along it. The letter bubble and the jump should follow the finger without it being lifted. A bar that reacts only to ACTION_DOWN passes the current test, yet it feels dead to a user who drags along it. That is the main new case: a finger going down on A, moving to B, then moving to T, and only then lifting.

For the sliding case I go by the mark indices the file already uses. B is at index 1 and T at index 19, which fits A at index 0 with the alphabet counted on from there. So the finger starts at mark 0 and expects "A" in tvNavCharShow, with Ada Lumen still in view. It moves to mark 1 and expects "B", with Blue Orchard's row at top 0. The existing B check already establishes that top-0 condition, including the ad rows counted before it. Then it moves to mark 19 and expects "T", with The Quiet Foxes shown and Ada Lumen gone. The UP at the end must hide the bubble. The list must stay where it jumped, so The Quiet Foxes is still shown after the lift.

The T singers only arrive with the second page. The new case therefore first scrolls down and waits for the adapter to hold 14 items, the count the existing comment explains as 12 singers, the ad slot and the footer. Then it scrolls back to the top and lays out the root before touching the bar. I call layout here because the bar's height feeds every y coordinate, and the existing test also lays out before reading positions.

The helper takes the down time and the event time separately. The existing sequence uses one down time t throughout, with event times t, t + 100, t + 200 and t + 300. Rewriting those four calls through the helper must not change any argument. As an example, for the first event the current code passes (t, t, ACTION_DOWN, 5, H * 19.5f / 27, 0), where H is the bar's height. The helper called with mark 19 computes H * (19 + 0.5f) / 27, the same float. The B events with mark 1 give H * 1.5f / 27 as before. The old test's meaning stays exactly the same.

Next, the end-of-list behaviour. Both lists show "No more data" once an empty page comes back, and the tests stop there. Nothing checks that the paging then settles. A list that keeps asking for the next page on every scroll at the bottom would fetch again and again and could append duplicates. It would still pass, because the footer text is already on screen.

On the singer page I drag up once more after "No more data". I then assert that there are still 11 rows and the footer still reads "No more data". On the Singers tab I scroll down once more and assert the adapter still holds 14 items. Both are sharper checks added after the existing ones. No existing assertion is removed or loosened.

Before the change, a singer page that reloaded its last page on each extra drag would end with more than 11 rows, or flicker the footer, and still pass. After the change, such a page fails the rows assertion at once. An extra drag that does nothing leaves the rows at 11 and passes.

The third gap is on the song-refresh side. The existing test sends two events under code 20003. One is the player's own plain Music, which must be ignored. The other is a KiviMusic whose video id matches Ada Lumen's first song, and the page must take its stream. What is never sent is a KiviMusic for a video the page does not list. A page that took any KiviMusic under that code would pass today. It might replace a row or slip a stranger into the play list.

The new case opens Ada Lumen's page, whose first page holds ten rows, and sends a KiviMusic with an unknown video id, its own name and a stream. Then it checks three things. The list still has 10 rows. Play All still starts with "Morning Over Glass". No song in the play list carries the foreign name or the foreign stream.

For the foreign stream I use a plain file name rather than a full link. The check only needs a value that cannot occur by accident, and I do not want another address in the tests. The stream check skips songs whose streams are null. The first page's songs probably have none until a refresh arrives, and an unguarded loop would then fail for the wrong reason. Under the current page code this case is expected to pass when the page matches on the video id, as the existing refresh test implies. It pins that matching down.

I deliberately do not assert the play list's size in the foreign-song case. The only known size is 11, and that is with both pages loaded. With only the first page loaded, Play All may or may not fetch the rest, and the file does not say which. The rows count on the list is the firm number there. Nor do I add a case for tapping a single song row. The pull-to-zoom list probably puts a header before the songs, and only one song name is known, so such a test would rest on guesses about positions.

Everything the new lines call already exists or is added by the change. That covers launch, singersTab, openAdaLumen, playAll, waitFor, shows, findText, layout, rows and dragUp, plus the KiviMusic and Stream setters used the same way as in the refresh test, and MotionEvent.ACTION_MOVE from the platform. RecyclerView stays fully qualified as in the existing test, so no new import is needed. No helper that other files might call is renamed. The bar comment stays true: T is still the 20th mark and B still jumps with the ad rows counted.

@@ -51,6 +51,11 @@
         return (PlayList) started(singer, MusicPlayActivity.class).getSerializableExtra("playList");
     }
 
+    /** Touches the letter bar in the middle of one of its 27 marks, counted from 0 at the top. */
+    static void touchBar(View bar, int action, long down, long at, int mark) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, bar.getHeight() * (mark + 0.5f) / 27, 0));
+    }
+
     @Test
     public void singerPageLoadsPageByPageAndPlaysAll() throws Exception {
         SingerActivity singer = openAdaLumen();
@@ -67,6 +72,10 @@
             dragUp(list, 5000);
             return shows(page, "No more data");
         });
+        // once the end is reached, further drags ask for nothing more
+        dragUp(list, 5000);
+        assertEquals(11, rows(list));
+        assertTrue(shows(page, "No more data"));
         PlayList playList = playAll(singer);
         assertEquals(11, playList.getMusics().size());
         assertEquals("Morning Over Glass", playList.getCurrentMusic().getDisplayName());
@@ -87,6 +96,9 @@
             list.scrollBy(0, 20000);
             return shows(root, "No more data");
         });
+        // once the end is reached, further scrolls ask for nothing more
+        list.scrollBy(0, 20000);
+        assertEquals(14, list.getAdapter().getItemCount());
         // a pull at the top refreshes the list, which then pages on again
         list.scrollBy(0, -20000);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
@@ -110,20 +122,50 @@
         // a finger on "T" (the 20th of the bar's 27 marks) shows the letter and jumps to the T singers
         View bar = root.findViewById(R.id.cnvNav);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 27, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, t, t, 19);
         assertEquals("T", ((TextView) root.findViewById(R.id.tvNavCharShow)).getText().toString());
         assertTrue(shows(root, "The Quiet Foxes"));
         assertFalse(shows(root, "Ada Lumen"));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, bar.getHeight() * 19.5f / 27, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, t, t + 100, 19);
         assertFalse(root.findViewById(R.id.tvNavCharShow).isShown());
         // "B" puts the first B singer's row at the top, counting the ad rows before it
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 27, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, t, t + 200, 1);
         layout(root);
         assertEquals(0, ((View) findText(root, "Blue Orchard").getParent()).getTop());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5, bar.getHeight() * 1.5f / 27, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, t, t + 300, 1);
         // the tip above the list, once closed, stays closed at the next start
         tap(root.findViewById(R.id.ivCloseTips), 0.9f);
         assertFalse(singersTab(launch().get()).findViewById(R.id.rlTips).isShown());
+    }
+
+    @Test
+    public void letterBarFollowsAFingerSlidingAlongIt() throws Exception {
+        final View root = singersTab(launch().get());
+        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) root.findViewById(R.id.rvSingers);
+        // the T singers only come with the second page
+        list.scrollBy(0, 20000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollBy(0, -20000);
+        layout(root);
+        View bar = root.findViewById(R.id.cnvNav);
+        TextView letter = (TextView) root.findViewById(R.id.tvNavCharShow);
+        long t = SystemClock.uptimeMillis();
+        touchBar(bar, MotionEvent.ACTION_DOWN, t, t, 0);
+        assertEquals("A", letter.getText().toString());
+        assertTrue(shows(root, "Ada Lumen"));
+        // the finger slides down the bar without lifting: the letter and the list follow it
+        touchBar(bar, MotionEvent.ACTION_MOVE, t, t + 50, 1);
+        assertEquals("B", letter.getText().toString());
+        layout(root);
+        assertEquals(0, ((View) findText(root, "Blue Orchard").getParent()).getTop());
+        touchBar(bar, MotionEvent.ACTION_MOVE, t, t + 100, 19);
+        assertEquals("T", letter.getText().toString());
+        assertTrue(shows(root, "The Quiet Foxes"));
+        assertFalse(shows(root, "Ada Lumen"));
+        // lifting the finger hides the letter and leaves the list where it jumped
+        touchBar(bar, MotionEvent.ACTION_UP, t, t + 150, 19);
+        assertFalse(letter.isShown());
+        assertTrue(shows(root, "The Quiet Foxes"));
     }
 
     @Test
@@ -144,4 +186,29 @@
         assertEquals("Morning Over Glass", first.getDisplayName());
         assertEquals("http://127.0.0.1/fresh.m4a", first.getStreams().get(0).getUrl());
     }
+
+    @Test
+    public void singerPageIgnoresARefreshedSongItDoesNotList() throws Exception {
+        SingerActivity singer = openAdaLumen();
+        final ListView list = ((MyPullToZoomListViewEx) singer.findViewById(R.id.lvMusics)).getLv();
+        // the stream resolver hands on a song that is not on this singer's page
+        KiviMusic other = new KiviMusic();
+        other.setVideoId("othersong999");
+        other.setName("Someone Else's Song");
+        Stream foreign = new Stream();
+        foreign.setUrl("foreign.m4a");
+        other.setStreams(java.util.Collections.singletonList(foreign));
+        EventDispatcher.getInstance().dispatchEvent(20003, 0, 0, other);
+        assertEquals(10, rows(list));
+        PlayList playList = playAll(singer);
+        assertEquals("Morning Over Glass", playList.getMusics().get(0).getDisplayName());
+        for (Music music : playList.getMusics()) {
+            assertFalse("Someone Else's Song".equals(music.getDisplayName()));
+            if (music.getStreams() != null) {
+                for (Stream stream : music.getStreams()) {
+                    assertFalse("foreign.m4a".equals(stream.getUrl()));
+                }
+            }
+        }
+    }
 }
